The error tests check the details of a failed answer unevenly. Only the error named by the header has its recorded code, message, client type and kept response verified in full. The other error sources check less, and the HTML answer only proves that some response was kept. Only one error shape is tried without a body, only one form of `__type` is tried, and an unmodeled code arrives only through the header. Hold every source of the error code to the same standard and cover these missing inputs, without dropping any present check.

The tests already cover the main paths from an error answer to an exception, but the depth differs from case to case. For `fromHeader` they check the message, the recorded `ErrorCode`, `ErrorMessage` and `ErrorType`, and the recorded response with its status and body. For `fromType` they check only the message and the code. For `fromCode` they check only the message. A deserializer that loses the response or the client type only when the code comes from the body would pass today.

The cause is that the full set of assertions is written out once, inline, against `fromHeader`. Repeating it for each source means copying about eight lines each time, so the later cases make do with less. I therefore want the full check to exist once and take the expected values as arguments. A typed client error then needs one call, and a new case gets the complete check by default.

I split the check into two private functions. `assertClientError` covers the message, the three recorded attributes and the response, and `assertResponseKept` covers only the response. The split matters because the fallback cases throw the base `SfnException`. I have no ground in these tests for saying which `ErrorType` such an exception carries, nor what `ErrorMessage` holds after a parse failure. One function for everything would either assert things I cannot justify or need optional parameters that quietly skip checks. The response, however, should be kept in every case.

The `__type` case today uses one value, `ns.x#InvalidArn:http://x/`, which has both a namespace and a suffix. That proves both are removed together, but not that either may be absent. A parser that insists on finding a `#` would still give `InvalidArn` for this value and would fail on plain `InvalidArn`. I run four forms through the same operation: the plain name, the name with a namespace, the name with a suffix, and the present combined value.

Take `ns.x#InvalidArn` as an example. Under the present tests nothing sends it, so a mistake there goes unnoticed. Under the new ones it goes into a body with the message `bad` and status 400. The test expects an `InvalidArn` exception with the recorded code `InvalidArn`, the message `bad`, the client type, and a recorded body equal to the exact text that was sent. The combined form expects the same results, so what is checked today stays checked.

For `KmsAccessDeniedException`, the present input is a body with a `code` member and status 403, and the only assertion is that the message is `denied`. I keep that input and pass the exception to `assertClientError`. It then also has to record the code `KmsAccessDeniedException`, the client type, status 403 and the whole body. I expect the client type to hold because a denied access is a client fault and the other typed errors here are client errors too, but that is an inference about the model class that the test run has to confirm.

In the shape test, only `InvalidOutputDeserializer` is called with a null payload. The other four deserializers could fail without a body and nothing would show it. I keep the five instances in `deserializers`, so both the normal read and the bare read go over the same list. I also add an empty JSON object as a second bare input, because a body without `message` is a different path from no body at all: the deserializer has to open the object and find no field in it.

With the null payload, the present test asserts one null message. Afterwards, the null payload and `{}` each produce five exceptions. Their classes must equal the classes of `errors`, and each message must be null. Comparing against `errors` avoids a second copy of the class list, and it is safe because `errors` has already been compared with the explicit list. The shared `call` still carries the original payload in its response body. The existing null case already gets no message from that same call, so the payload argument is evidently what counts.

The fallback to `SfnException` is tested with `ServiceUnavailable` given as the third argument of `answer`, which is the header. I add the same code in `__type` and in `code`, plus a body that has only a message and comes without a header. The first two must record `ServiceUnavailable`, and the last must record no code at all. All three must keep the message `later`, status 503 and their own body. The exact class comparison is repeated here, since `assertThrows` accepts any subclass.

A body that has both `__type` and `code` with different values would be another natural case. I leave it out, because nothing in these tests settles which member should win, and a test that guesses would fix an accident in place. For the same reason I do not assert a null `ErrorMessage` for the message-only body or for the HTML answer.

The HTML answer benefits most from `assertResponseKept`. At present `assertNotNull` only shows that some response is recorded, so one with an emptied body would pass. When parsing fails, the raw body is the main clue to what the service sent. The test now expects status 502 and the text `<html>busy</html>` on the recorded response. The checks on the cause and on the absent error code stay as they are.

The loops build their bodies as local values, so the text that is sent and the text that is expected cannot drift apart. A loop does make a failure slightly harder to place, but the recorded body differs for each input, and the alternative is a row of nearly identical blocks. No new imports are needed, and only the tests change. If one of the new expectations fails, that points at the deserializers or at an inference of mine, and it should be examined before anything is relaxed.

@@ -30,10 +30,11 @@
         val call = HttpCall(HttpRequestBuilder(), HttpResponse(HttpStatusCode(400), Headers(), HttpBody.fromBytes(payload)))
         // All five deserializers read the same call and payload; the order of this list must match
         // the class list asserted just below.
-        val errors: List<SfnException> = listOf(
+        val deserializers = listOf(
             ActivityWorkerLimitExceededDeserializer(), InvalidDefinitionDeserializer(), InvalidLoggingConfigurationDeserializer(),
             InvalidOutputDeserializer(), MissingRequiredParameterDeserializer(),
-        ).map { it.deserialize(context, call, payload) }
+        )
+        val errors: List<SfnException> = deserializers.map { it.deserialize(context, call, payload) }
         assertEquals(
             listOf(ActivityWorkerLimitExceeded::class, InvalidDefinition::class, InvalidLoggingConfiguration::class,
                 InvalidOutput::class, MissingRequiredParameter::class),
@@ -42,8 +43,13 @@
             assertEquals("why", it.message)
             assertEquals(ServiceException.ErrorType.Client, it.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorType])
         }
-        // With no body the error is still built, without a message.
-        assertEquals(null, InvalidOutputDeserializer().deserialize(context, call, null).message)
+        // With no body, or with a body that has no "message", each error is still built as the same
+        // class, without a message.
+        listOf(null, "{}".encodeToByteArray()).forEach { bare ->
+            val silent: List<SfnException> = deserializers.map { it.deserialize(context, call, bare) }
+            assertEquals(errors.map { it::class }, silent.map { it::class })
+            silent.forEach { assertEquals(null, it.message) }
+        }
     }
 
     @Test
@@ -56,31 +62,24 @@
             StartSyncExecutionOperationDeserializer().deserialize(context, HttpCall(HttpRequestBuilder(), response), payload)
         }
         // The code comes from the header while the message still comes from the body.
-        assertEquals("deleting", fromHeader.message)
-        val attributes = fromHeader.sdkErrorMetadata.attributes
-        assertEquals("StateMachineDeleting", attributes[ServiceErrorMetadata.ErrorCode])
-        assertEquals("deleting", attributes[ServiceErrorMetadata.ErrorMessage])
-        assertEquals(ServiceException.ErrorType.Client, attributes[ServiceErrorMetadata.ErrorType])
-        // The recorded response's body is expected to hold the whole payload even after the error
-        // was read from it.
-        val recorded = attributes[ServiceErrorMetadata.ProtocolResponse] as HttpResponse
-        assertEquals(400, recorded.status.value)
-        assertEquals(payload.decodeToString(), recorded.body.bytes()?.decodeToString())
+        assertClientError(fromHeader, "StateMachineDeleting", "deleting", 400, payload.decodeToString())
 
-        // A namespace before '#' and a suffix after ':' are dropped from the body's __type.
-        val fromType = assertThrows<InvalidArn> {
-            // No header is given here, so the code comes from __type. Cutting at the first ':'
-            // gives "ns.x#InvalidArn", and taking what follows the first '#' gives "InvalidArn".
-            DescribeExecutionOperationDeserializer().answer("""{"__type":"ns.x#InvalidArn:http://x/","message":"bad"}""", 400)
+        // A namespace before '#' and a suffix after ':' are dropped from the body's __type, and
+        // either of them may be absent.
+        listOf("InvalidArn", "ns.x#InvalidArn", "InvalidArn:http://x/", "ns.x#InvalidArn:http://x/").forEach { type ->
+            // No header is given here, so the code comes from __type. In the last form, cutting at
+            // the first ':' gives "ns.x#InvalidArn", and what follows the first '#' is "InvalidArn".
+            val body = """{"__type":"$type","message":"bad"}"""
+            val fromType = assertThrows<InvalidArn> { DescribeExecutionOperationDeserializer().answer(body, 400) }
+            assertClientError(fromType, "InvalidArn", "bad", 400, body)
         }
-        assertEquals("bad", fromType.message)
-        assertEquals("InvalidArn", fromType.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
 
         // With neither a header nor __type, the body's "code" member names the error.
+        val codeBody = """{"code":"KmsAccessDeniedException","message":"denied"}"""
         val fromCode = assertThrows<KmsAccessDeniedException> {
-            CreateActivityOperationDeserializer().answer("""{"code":"KmsAccessDeniedException","message":"denied"}""", 403)
+            CreateActivityOperationDeserializer().answer(codeBody, 403)
         }
-        assertEquals("denied", fromCode.message)
+        assertClientError(fromCode, "KmsAccessDeniedException", "denied", 403, codeBody)
     }
 
     @Test
@@ -95,6 +94,20 @@
         assertEquals(SfnException::class, unknown::class)
         assertEquals("later", unknown.message)
         assertEquals("ServiceUnavailable", unknown.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
+        assertResponseKept(unknown, 503, """{"message":"later"}""")
+
+        // The same holds when the body names the unmodeled code, or when nothing names a code.
+        mapOf(
+            """{"__type":"ServiceUnavailable","message":"later"}""" to "ServiceUnavailable",
+            """{"code":"ServiceUnavailable","message":"later"}""" to "ServiceUnavailable",
+            """{"message":"later"}""" to null,
+        ).forEach { (body, code) ->
+            val fallback = assertThrows<SfnException> { UntagResourceOperationDeserializer().answer(body, 503) }
+            assertEquals(SfnException::class, fallback::class)
+            assertEquals("later", fallback.message)
+            assertEquals(code, fallback.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
+            assertResponseKept(fallback, 503, body)
+        }
 
         // An HTML body cannot be read as a JSON object, so even the InvalidArn header gives no
         // typed error. The base exception wraps the parse failure as its cause, keeps the response
@@ -107,5 +120,23 @@
         assertNotNull(unparseable.cause)
         assertNotNull(unparseable.sdkErrorMetadata.attributes[ServiceErrorMetadata.ProtocolResponse])
         assertEquals(null, unparseable.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
+        assertResponseKept(unparseable, 502, "<html>busy</html>")
+    }
+
+    private fun assertClientError(error: SfnException, code: String, message: String, status: Int, body: String) {
+        assertEquals(message, error.message)
+        val attributes = error.sdkErrorMetadata.attributes
+        assertEquals(code, attributes[ServiceErrorMetadata.ErrorCode])
+        assertEquals(message, attributes[ServiceErrorMetadata.ErrorMessage])
+        assertEquals(ServiceException.ErrorType.Client, attributes[ServiceErrorMetadata.ErrorType])
+        assertResponseKept(error, status, body)
+    }
+
+    // The recorded response's body is expected to hold the whole payload even after the error was
+    // read from it.
+    private fun assertResponseKept(error: SfnException, status: Int, body: String) {
+        val recorded = error.sdkErrorMetadata.attributes[ServiceErrorMetadata.ProtocolResponse] as HttpResponse
+        assertEquals(status, recorded.status.value)
+        assertEquals(body, recorded.body.bytes()?.decodeToString())
     }
 }
